The spinner's timing and proportions are written out as bare numbers in several places. The 2000 ms cycle appears once for the rotation and again for each arc's pulse. The 1000 ms stagger is half of that cycle, worked out by hand and repeated with a flipped sign in a second branch. The 0.6 size ratio sits inline in the bounds arithmetic. Changing the cycle means finding every copy, and missing one would quietly pull the arcs out of step. Each value should be stated once, the stagger should follow the cycle, and behaviour should stay exactly as it is on every platform.

Right now the drawable rotates with `.duration(2000)` in its own `createAnimation`, and `ArcIndicator.createAnimation` repeats `.duration(2000)` for the 0 → 1 → 0 scale pulse. `setIndicators` then delays the second arc by 1000 in one branch and -1000 in the other. A comment exists only to say that 1000 is half of the 2000 in `ArcIndicator`. That comment is doing a constant's job. It shows the relationship matters, yet nothing in the code enforces it.

`onBoundsChange` has the same kind of problem. It multiplies the indicator width by an inline `0.6f` inside redundant double parentheses. It then writes `indicatorBounds.right-boundWidth` twice, once for each arc. The left edge is the same for both squares, and that is hidden in the repetition.

I'll add three private constants at the top of the class. `CYCLE_DURATION_MS` is 2000. `ARC_STAGGER_MS` is defined as `CYCLE_DURATION_MS / 2`. `ARC_SIZE_RATIO` is `0.6f`. Each gets a short comment saying what it means. Defining the stagger in terms of the cycle is the core of the change. If someone later sets the cycle to 1600, the second arc automatically trails by 800 and the pulses still alternate. The hand-written comment in `setIndicators` becomes unnecessary, so I'll drop it. I'll keep the comment about the platform-dependent sign, because the sign rule still stands.

For the version check, I'll replace the if/else that differs only in the sign of one literal. A named boolean holds the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` test, and a single `setDelay` call uses a conditional to pick `ARC_STAGGER_MS` or `-ARC_STAGGER_MS`. Keeping the if/else and only swapping the literals is another option, but the argument would still be written twice. I don't know why the sign flips below N and I'm not changing that rule. I only want it stated once. `setDelay` currently takes the int literals 1000 and -1000. An int-valued expression therefore fits whether the parameter is int or long, probably long.

Both `.duration(2000)` calls switch to `CYCLE_DURATION_MS`, with the same reasoning about the parameter type. While touching those lines, I'll write the two fraction arrays with the plain array-initializer form, `{0, 1f}` and `{0f, 0.5f, 1f}`. The values are identical, so the keyframes stay the same. I'm leaving the second, argument-less `.scale(fractions)` call in `ArcIndicator` alone. It looks odd, but what it does depends on the builder. Removing it could change the animation, and that is beyond replacing literals.

In `onBoundsChange`, the side becomes `(int) (indicatorBounds.width() * ARC_SIZE_RATIO)`. A new local `left` holds `indicatorBounds.right - side` for both `setBounds` calls. I'll rename `boundWidth` to `side`, because the value is the side of a square and not a width of the bounds. The existing comment about 60% still holds, so it only needs its wording to match the new name. The constant is the same float value 0.6f, so the multiplication and the int truncation produce the same results as before.

Two examples show nothing moves. With bounds (0,0,100,100), and assuming `getIndicatorBounds` returns them unchanged as the comment implies, the side was 60 and the squares were (40,0,100,60) and (40,40,100,100). The new lines give `side` 60, `left` 40, and the same two rectangles. For delays, on a platform at or above N the old branch passed 1000 and the new expression passes `ARC_STAGGER_MS`, which is 2000 / 2 = 1000. Below N the old value was -1000 and the new one is `-ARC_STAGGER_MS`, also -1000. The rotation keeps 0 to 360 over 2000 ms with the linear interpolator.

Nothing public changes. The constants are private, the overridden methods keep their signatures, and `ArcIndicator` stays a package-private inner class. I'm not making it static, because `AnimatorIndicator` may itself rely on an enclosing instance. Callers that only construct the drawable, as the library test does with `new SpinnerDrawable()`, see no difference. A test could lay the drawable out in a 100×100 rect and check both indicator rectangles against the values above. It could also check that the second indicator's delay is exactly half of the first animation's duration, with the sign following the platform rule.

@@ -12,6 +12,13 @@
 import android.view.animation.LinearInterpolator;
 
 public class SpinnerDrawable extends BaseLoadingDrawable {
+    // One full turn of the drawable and one 0 -> 1 -> 0 pulse of each arc take this long.
+    private static final int CYCLE_DURATION_MS = 2000;
+    // The second arc trails the first by half a cycle so the two pulses alternate.
+    private static final int ARC_STAGGER_MS = CYCLE_DURATION_MS / 2;
+    // Side of each arc's square as a fraction of the indicator width.
+    private static final float ARC_SIZE_RATIO = 0.6f;
+
     @Override
     public Indicator[] createIndicators() {
         return new Indicator[]{
@@ -24,20 +31,16 @@
     public void setIndicators(Indicator... indicators) {
         super.setIndicators(indicators);
         // Offset the second indicator; the sign of the delay depends on the platform version
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-            // 1000 ms is half the 2000 ms pulse set in ArcIndicator.
-            indicators[1].setDelay(1000);
-        } else{
-            indicators[1].setDelay(-1000);
-        }
+        boolean positiveDelay = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        indicators[1].setDelay(positiveDelay ? ARC_STAGGER_MS : -ARC_STAGGER_MS);
     }
 
     @Override
     public ValueAnimator createAnimation() {
-        float[] fractions=new float[]{0,1f};
+        float[] fractions = {0, 1f};
         return new PropertyAnimatorBuilder(this)
                 .rotate(fractions, 0, 360)
-                .duration(2000)
+                .duration(CYCLE_DURATION_MS)
                 .interpolator(new LinearInterpolator())
                 .build();
     }
@@ -46,11 +49,12 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         Rect indicatorBounds = getIndicatorBounds(bounds);
-        // Each square's side is 60% of the indicator width. For bounds (0,0,100,100) the side is
-        // 60, which gives (40,0,100,60) and (40,40,100,100), overlapping between y 40 and 60.
-        int boundWidth = (int) ((indicatorBounds.width()* 0.6f));
-        getIndicator(0).setBounds(indicatorBounds.right-boundWidth,indicatorBounds.top,indicatorBounds.right,indicatorBounds.top+boundWidth);
-        getIndicator(1).setBounds(indicatorBounds.right-boundWidth,indicatorBounds.bottom-boundWidth,indicatorBounds.right,indicatorBounds.bottom);
+        // Each square's side is ARC_SIZE_RATIO (60%) of the indicator width. For bounds (0,0,100,100)
+        // the side is 60, which gives (40,0,100,60) and (40,40,100,100), overlapping between y 40 and 60.
+        int side = (int) (indicatorBounds.width() * ARC_SIZE_RATIO);
+        int left = indicatorBounds.right - side;
+        getIndicator(0).setBounds(left, indicatorBounds.top, indicatorBounds.right, indicatorBounds.top + side);
+        getIndicator(1).setBounds(left, indicatorBounds.bottom - side, indicatorBounds.right, indicatorBounds.bottom);
     }
 
     class ArcIndicator extends AnimatorIndicator {
@@ -60,10 +64,10 @@
 
         @Override
         public ValueAnimator createAnimation() {
-            float[] fractions = new float[]{0, 0.5f, 1.0f};
+            float[] fractions = {0f, 0.5f, 1f};
             return new PropertyAnimatorBuilder(this)
                     .scale(fractions, 0f, 1f, 0f)
-                    .duration(2000)
+                    .duration(CYCLE_DURATION_MS)
                     .scale(fractions)
                     .build();
         }
